A splash ad that finishes loading after its container has been collected is reported through onAdLoaded and then lost. It is never shown, and a screen that rebuilds its layout cannot point the existing loader at the new view. Let callers hand a loader a replacement container by calling setContainer. An ad still waiting should appear there at once, without a second onAdLoaded, and the call should say whether it showed one. Touch tracking must work in the new container, and an ad already closed must never appear. Callers that never switch containers should see the same callbacks and display as today.

The loss happens in dispatchAd. It calls onAdLoaded, casts the ad to SplashAdData, and only then reads the container from containerHolder. If that read gives null, the whole showing block is skipped and the method ends. The ad lives in a local variable, so nothing in this method keeps it for later. The caller has been told that a splash ad is loaded, yet no showAd call ever follows.

The caller also has no way to recover. The container is passed in once, through the constructor, and containerHolder is final, so a loader whose view has been collected stays useless for display. A layout that is rebuilt while a request is running is an ordinary way to get there: the old ViewGroup goes away, a new one takes its place on screen, and the loader only knows the old one. Starting a second loader would mean a second request for an ad that has already arrived.

One alternative is to hold the container strongly, so that it can never be gone at dispatch. That only trades the problem for a worse one: the ad would be shown in a view that is no longer on screen, and the loader would keep that view and its context alive. The weak holder is the right choice for the view. What is missing is a place for the ad to wait and a way to name a new view.

Another option is to hold back onAdLoaded until a container exists. I reject that because the present order is explicit: the listener hears of the load even when the container is missing. Callers may already use that callback to stop a spinner or a timeout. So onAdLoaded keeps firing exactly where it does, and only the showing step becomes something that can happen later.

The design is therefore small in concept. dispatchAd remembers the ad in waitingAd when the container is gone, and setContainer swaps the holder and shows whatever is waiting. It returns true only when that call showed an ad, which lets a caller decide whether to keep its own placeholder on screen. Both routes need the same binding and showAd steps, so I move those into one private method, showInContainer, rather than keep two copies of the touch tracking logic.

Touch tracking needs care, because hasBoundAdView is set once and its comment says that nothing here resets it. That is fine with one container for life, but after a switch it would be wrong: the flag would describe the old view, and the new one would never get attachDispatchView or attachClickView. So setContainer sets it back to false whenever it receives a view other than the one held now. Passing the same live view again leaves the flag alone, so that view is not bound twice. Switching from one view to another and back does bind the first again, which I accept, since the flag only speaks for the current container.

Take a loader whose container A is live, and an ad S1 that provides non-null settings. S1 is dispatched, A is bound, hasBoundAdView becomes true and S1 is shown in A. Then A is collected and S2 arrives. Under the present lines onAdLoaded fires for S2, the holder returns null, and S2 is dropped. Under the new lines onAdLoaded fires for S2 and waitingAd becomes S2. When the caller passes a new view B, the holder changes, the flag drops to false, B is bound through the settings of S2, S2 is shown in B, and the call returns true. onAdLoaded has fired once for S2 in both cases.

The second case is a listener that reacts inside onAdLoaded. Suppose S2 is waiting, S3 arrives, and the listener calls setContainer with B from within that callback. If waitingAd still held S2 at that moment, S2 would be shown in B and S3 would follow straight after it. To avoid that, dispatchAd clears waitingAd before it calls the listener. The nested call then finds nothing waiting and returns false, dispatchAd reads B from the holder, and only S3 is shown. This also settles what happens with several undelivered ads: the latest one wins.

An ad that has closed must not come back either. The onAdDismiss and onAdSkip callbacks both lead to onAdClosed, and it would be odd for an ad to appear after its own close was reported. Each ContainerAdListener therefore remembers the ad it loaded and withdraws it from waiting when either callback arrives. The withdrawal comes before the closed check and before onAdClosed, so a listener that calls setContainer from its close handler cannot revive the ad. It compares by identity, so closing one ad leaves a different waiting ad untouched. I expect that the base class hands the same object on to dispatchAd, and that is worth checking, because otherwise the withdrawal does nothing.

I record the ad in its own field on the listener, before handleAdLoaded, since that call may well reach dispatchAd before it returns. bindData probably keeps a reference of its own, but I would rather not depend on how it stores it. The createLoader comment says that each loader gets a fresh listener, so one remembered ad per listener fits the way they are handed out.

The listener check in dispatchAd should hold for the later route too. If the listener is null when setContainer runs, dispatchAd would have done nothing with the ad, so setContainer discards the waiting ad and returns false. It also clears waitingAd before showAd is called, so a callback that arrives during showing and leads back into setContainer cannot show the same ad twice. A null container is stored in the same way that the constructor stores its argument, and the waiting ad simply goes on waiting.

There are two costs to state plainly. A waiting ad is now held strongly by the loader until it is shown, replaced, closed or discarded, where before it could be freed after dispatch. That is the point of the feature, and it is limited to one ad. Also, setContainer touches views, so it belongs on the main thread; I say so in its comment and add no locking, because dispatchAd already shows ads without any. An ad that has already been shown in a container is not moved to the new one.

For compatibility, containerHolder keeps its name, type and visibility and only loses final, so code that reads it still compiles. The constructor signature is unchanged. The factory that builds this loader passes it a context, a container and a SplashAdListenerAdapter, and returns it in an array next to the config, so it needs no change. With a live container that is never replaced, the sequence is still onAdLoaded, at most one successful binding, then showAd.

A test should pin down the sequence with a missing container: one onAdLoaded, no showAd, then exactly one showAd on the new view and a true result, with a second identical call returning false. It should check that the new view is bound even when hasBoundAdView was already true, and that passing the same view does not bind it again. Further cases worth having are a dismissed or skipped ad that never appears, a newer ad that replaces a waiting one, and setContainer called from inside onAdLoaded, where only the newest ad may be shown.

@@ -3,8 +3,9 @@
  * a TemplateAdAdapter for each code, paired with its own ContainerAdListener, and that listener
  * hands load and error results to the base class. A finished ad comes back through dispatchAd,
  * which tells the AdInteractionListener first. It then binds touch tracking to the container at
- * most once and calls showAd on the container. The container is kept in a WeakHolder and read only
- * at dispatch time, so if it is gone by then the ad is reported as loaded but not shown.
+ * most once and calls showAd on the container. The container is kept in a WeakHolder, so it may be
+ * gone by dispatch time. The ad is then reported as loaded and waits until setContainer supplies a
+ * new container, where it is shown without a second onAdLoaded.
  */
 package com.peldedex.adcode;
 
@@ -12,16 +13,47 @@
 import android.view.ViewGroup;
 
 public class AdContainerLoader extends BaseAdManager {
-    public final WeakHolder<ViewGroup> containerHolder;
+    public WeakHolder<ViewGroup> containerHolder;
     /**
-     * Set only after touch tracking is bound to a container, and not reset by any code here, so
-     * later ads dispatched through this loader skip the binding.
+     * Set only after touch tracking is bound to the current container, so later ads shown there
+     * skip the binding. Reset when setContainer switches to another container.
      */
     public boolean hasBoundAdView = false;
+    /**
+     * The latest ad that was reported as loaded while the container was gone, or null if no ad is
+     * waiting to be shown.
+     */
+    private SplashAdData waitingAd;
 
     public AdContainerLoader(Context context, ViewGroup container, AdInteractionListener listener) {
         super(context, listener);
         containerHolder = new WeakHolder<>(container);
+    }
+
+    /**
+     * Replaces the container that ads are shown in. An ad that was loaded while the old container
+     * was gone is shown in the new one at once. An ad already shown is not moved. Call this on the
+     * main thread.
+     *
+     * @return true if this call showed a waiting ad
+     */
+    public boolean setContainer(ViewGroup container) {
+        if (container != containerHolder.get()) {
+            containerHolder = new WeakHolder<>(container);
+            // The flag describes the old container, so the new one still has to be bound.
+            hasBoundAdView = false;
+        }
+        SplashAdData splash = waitingAd;
+        if (container == null || splash == null) {
+            return false;
+        }
+        waitingAd = null;
+        // As in dispatchAd, an ad is not shown when no listener is set.
+        if (this.listener == null) {
+            return false;
+        }
+        showInContainer(splash, container);
+        return true;
     }
 
     @Override
@@ -39,26 +71,42 @@
         // fires before the container is checked, so the listener hears of the load even when the
         // container is missing.
         if (listener != null && iAd != null && iAd instanceof SplashAdData) {
+            // A newer ad replaces a waiting one. Clearing it first keeps a setContainer call made
+            // inside onAdLoaded from showing the older ad as well.
+            waitingAd = null;
             ((AdInteractionListener) listener).onAdLoaded(iAd);
             SplashAdData splash = (SplashAdData) iAd;
             ViewGroup container = containerHolder.get();
             if (container != null) {
-                // Touch tracking is attached to the container only once
-                if (!hasBoundAdView && splash instanceof SettingsProvider2) {
-                    Context context = container.getContext();
-                    AdConfig2 paramsInfo = ((SettingsProvider2) splash).getSettings();
-                    // A null settings object skips binding and leaves hasBoundAdView false, so the
-                    // next dispatched ad tries again. The cast below requires the settings object
-                    // to be a TouchTrackAdView.
-                    if (paramsInfo != null) {
-                        TouchTrackAdView adView = (TouchTrackAdView) paramsInfo;
-                        adView.attachDispatchView(container, null);
-                        adView.attachClickView(context);
-                        hasBoundAdView = true;
-                    }
-                }
-                splash.showAd(container);
+                showInContainer(splash, container);
+            } else {
+                waitingAd = splash;
             }
+        }
+    }
+
+    private void showInContainer(SplashAdData splash, ViewGroup container) {
+        // Touch tracking is attached to the current container only once
+        if (!hasBoundAdView && splash instanceof SettingsProvider2) {
+            Context context = container.getContext();
+            AdConfig2 paramsInfo = ((SettingsProvider2) splash).getSettings();
+            // A null settings object skips binding and leaves hasBoundAdView false, so the next ad
+            // shown tries again. The cast below requires the settings object to be a
+            // TouchTrackAdView.
+            if (paramsInfo != null) {
+                TouchTrackAdView adView = (TouchTrackAdView) paramsInfo;
+                adView.attachDispatchView(container, null);
+                adView.attachClickView(context);
+                hasBoundAdView = true;
+            }
+        }
+        splash.showAd(container);
+    }
+
+    private void discardWaitingAd(MediationAd iAd) {
+        // Another ad may be waiting by now, and that one has to stay.
+        if (waitingAd == iAd) {
+            waitingAd = null;
         }
     }
 
@@ -67,6 +115,10 @@
          * Shared by onAdDismiss and onAdSkip, so dismiss and skip together produce one onAdClosed.
          */
         public boolean closed = false;
+        /**
+         * The ad this listener loaded, kept so that a closed ad can be withdrawn from waiting.
+         */
+        private MediationAd loadedAd;
 
         public ContainerAdListener(int type) {
             super(type);
@@ -75,6 +127,7 @@
         @Override
         public void onAdLoad(MediationAd iAd) {
             // bindData runs before handleAdLoaded hands the ad on under this listener's adType.
+            loadedAd = iAd;
             bindData(iAd);
             handleAdLoaded(adType, iAd);
         }
@@ -102,6 +155,7 @@
 
         @Override
         public void onAdDismiss() {
+            discardWaitingAd(loadedAd);
             if (!this.closed) {
                 this.closed = true;
                 AdCallback listener = AdContainerLoader.this.listener;
@@ -129,6 +183,7 @@
 
         @Override
         public void onAdSkip() {
+            discardWaitingAd(loadedAd);
             if (!this.closed) {
                 this.closed = true;
                 AdCallback listener = AdContainerLoader.this.listener;
